Every entry in the bottom option sheet can be tapped, and any tap calls the listener and closes the sheet. A screen whose action is temporarily unavailable must either leave the entry out, which shifts the positions the listener receives, or let the user pick something that cannot work. Let callers mark single options as unavailable, and available again, both before the sheet opens and while it is showing. Such a row should look dimmed, and tapping it should neither reach the listener nor close the sheet. A position that matches no option should be rejected. Sheets that mark nothing should behave as they do now.

The click handler set in `onCreate` has no condition in it. Whatever row is tapped, it calls `mListener.onItemClick(position)` and then `dismiss()`. The binding code has no notion of an unavailable row either: it sets the text and picks a colour. A caller with an action that is temporarily impossible therefore has no way to say so through this popup.

The workarounds are poor. Dropping the entry from the list changes the index of every entry after it, and that index is all the listener receives, so the caller has to remap positions. Keeping the entry and ignoring its position in the listener still closes the sheet, because `dismiss()` follows the callback unconditionally. Giving the entry a grey `color` changes only its look, and even that fails for an entry whose label equals `R.string.delete`, since that branch ignores `item.color`.

I keep the state in the popup as a set of disabled positions, `mDisabledPositions`, changed through `setOptionEnabled(position, enabled)` and read through `isOptionEnabled(position)`. A flag on `BottomOptionMenu` is the obvious alternative, but that type is shared with whoever builds the menus, and a changed flag would not redraw a visible row by itself. Positions are already the vocabulary of this class, because the listener reports them.

I also prefer a method to another constructor argument. `PopupUtil` builds the popup with context, title, menus and listener and returns it as a `BottomOptionPopup`, so its callers can use a method on the result without any change to that helper. Whether the sheet is already on screen by then still has to be checked, so the method has to work in both situations. Before the rows are bound, the set is simply consulted at binding time. Afterwards, `notifyItemChanged` makes the adapter bind the affected row again.

The index needs care because of the title header. The adapter's click callback reports positions without the header, while `helper.adapterPosition` and `notifyItemChanged` count it. Binding therefore subtracts `headerLayoutCount`, and the refresh adds it. Take three options with a title, where position 2 is disabled. The third option sits at adapter position 3, and 3 minus 1 gives 2, so the correct row is dimmed. Without a title the count is 0 and adapter position 2 maps to 2 directly.

With the same three options, a tap on the third one today calls `onItemClick(2)` and closes the sheet. After `setOptionEnabled(2, false)`, the handler returns before either call, so the listener hears nothing and the sheet stays open. A tap on the second option still calls `onItemClick(1)` and then dismisses. After `setOptionEnabled(2, true)`, the third option works as it does now.

The row view also gets `isEnabled = false`. That suppresses the normal touch click and lets accessibility services present the row as disabled, which dimming alone would not convey. I still keep the check in the click handler, because a row that has just been disabled is not bound again until the next layout pass. The set is what decides, and the view state only reflects it.

For the dimmed look I set `alpha` on the `tv_option` text view and not on the whole row. `RecyclerView`'s default change animation animates the alpha of the item view and leaves it at fully opaque, so a dimmed `itemView` could lose its dimming right after the refresh that was meant to apply it. Alpha on the text also works with both colours, so a disabled delete entry stays recognisably in the warning colour, and no new colour resource is needed.

Both text branches need that alpha, so I bring them together into one `let` on the text view, with only the colour choice left conditional. The text and the two colours are the same as before. Every bind writes both the enabled state and the alpha, including `1f` for an enabled row, because view holders are recycled and a holder that once showed a disabled option must not carry that state to another one. This assumes that the item layout has no alpha of its own on `tv_option`, which is probably so but worth a glance.

A position outside the list is a mistake by the caller, and silently storing it would hide the mistake. With a title, `setOptionEnabled(-1, false)` would even refresh the header row. I therefore use `require` against the indices of `mAdapter.data`, which throws an `IllegalArgumentException`. The adapter's data is the right thing to measure, because it is what the rows are bound from. Setting a state that an option already has changes nothing in the set, so I skip the refresh in that case and avoid a pointless change animation.

The cancel button needs no treatment: its click goes to `onClick`, which only dismisses, so a sheet with every option disabled can still be closed. The comment at the top, which says that tapping an option always reports and dismisses, does become incomplete, so it has to mention disabled options.

Tests should pin down the tap behaviour first: a disabled option produces no callback and no dismissal, and an enabled one produces its position followed by dismissal. The dimming should be checked both with and without a title, since that is where an off-by-one would appear. Beyond that, I would cover disabling and enabling again while the sheet is showing, a list long enough to recycle rows, and the exception for positions -1 and the list size. A sheet that never calls the new method should report and dismiss for every option.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists BottomOptionMenu entries in a RecyclerView, with an optional title
  * header and a cancel button. The constructor stores the options and builds the adapter. onCreate
  * then binds the views, adds the header if there is a title, and wires the clicks. Tapping an
- * option passes its position to OnItemClickListener and dismisses the sheet; cancel only
+ * option passes its position to OnItemClickListener and dismisses the sheet, unless that option
+ * has been disabled with setOptionEnabled, in which case the tap does nothing. Cancel only
  * dismisses.
  */
 package com.obvovex.zaozi.widget.popup
@@ -33,6 +34,9 @@
     private val title: String?
     private val mListener: OnItemClickListener
 
+    // Positions in the option list, not counting the header, that cannot be chosen at the moment.
+    private val mDisabledPositions = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_option_popup
     }
@@ -62,6 +66,11 @@
             mAdapter.addHeaderView(headerView)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A row that was disabled a moment ago may not have been bound again yet, so the
+            // state is checked here as well as on the row's view.
+            if (!isOptionEnabled(position)) {
+                return@setOnItemClickListener
+            }
             mListener.onItemClick(position)
             // The sheet is dismissed after the listener returns, so the callback runs while the
             // popup is still showing.
@@ -72,11 +81,41 @@
     }
 
     /**
+     * Marks one option as available or unavailable. An unavailable option is dimmed, and tapping
+     * it neither calls the listener nor closes the sheet. All options are available by default.
+     * This may be called before the sheet opens or while it is showing.
+     *
+     * @param position the same position that OnItemClickListener receives
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in mAdapter.data.indices) { "No option at position $position" }
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            // The adapter counts the header as a row, the option positions do not.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        }
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    /**
      * Only btnCancel is registered with this listener, so every click that arrives here closes the
      * sheet.
      */
     override fun onClick(v: View) {
         dismiss()
+    }
+
+    companion object {
+        // Opacity of the label of an option that cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
@@ -99,18 +138,21 @@
             } else {
                 helper.setGone(R.id.line, false)
             }
-            // An entry whose label equals the localized delete string always gets the warning
-            // colour, and its own color field is ignored.
-            if (item.name == context.getString(R.string.delete)) {
-                helper.getViewOrNull<TextView>(R.id.tv_option)?.let {
-                    it.text = item.name
+            // Rows are recycled, so the enabled state is written on every bind.
+            val optionEnabled = isOptionEnabled(helper.adapterPosition - headerLayoutCount)
+            helper.itemView.isEnabled = optionEnabled
+            helper.getViewOrNull<TextView>(R.id.tv_option)?.let {
+                it.text = item.name
+                // An entry whose label equals the localized delete string always gets the warning
+                // colour, and its own color field is ignored.
+                if (item.name == context.getString(R.string.delete)) {
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.bottom_option_text_warning_color))
-                }
-            } else {
-                helper.getViewOrNull<TextView>(R.id.tv_option)?.let {
-                    it.text = item.name
+                } else {
                     it.setTextColor(item.color)
                 }
+                // The label is dimmed and not the whole row, because RecyclerView's change
+                // animation resets the alpha of the item view.
+                it.alpha = if (optionEnabled) 1f else DISABLED_ALPHA
             }
 
         }
